The custom collection screen copes badly with collection items that are not neatly distinct, stable and titled. When two entries hold equal directory items, tapping the second one opens the first. When the collection changes just as the user taps, the tap can open a neighbouring entry or crash the screen. The screen title is also left empty whenever the first item has no usable section title, even if later items have one.

A tap should always open the entry the user tapped, and a tap that matches nothing should be ignored. The title should come from the first item that offers one.

CatalogBrowserComposeCustomCollectionContent works with two parallel lists. The first is customCollectionItems, which holds the CatalogDirectoryItemData wrappers. The second is directoryItems, which is mapped from it and handed to the list or grid. Both layouts report a click with a CatalogDirectoryItem, so each click lambda calls directoryItems.indexOf(item) and uses the resulting position to index customCollectionItems.

The first weakness is equality. indexOf stops at the first equal entry, so if two entries wrap equal directory items, the second can never be reached. Suppose positions 0 and 2 hold equal but separate directory items with different wrappers. Tapping the entry at position 2 makes indexOf return 0, and onItemClick receives the wrapper from position 0. The present comment above the list call even states this, so it is a known limitation rather than intended behaviour.

The second weakness is harder to see. customCollectionItems is a delegated property over the State returned by collectAsStateWithLifecycle, so reading it inside a click lambda gives the value at the moment of the click. directoryItems is an ordinary val, so the same lambda holds the value from the last composition. Between a new emission and the recomposition that follows it, the two lists can therefore disagree, and a position found in one means nothing in the other.

A small example shows the effect. The screen is composed with A, B and C, and the state then becomes X, A, B, C. If the user taps B before recomposition, directoryItems.indexOf(B) returns 1, and customCollectionItems[1] is now A, so the wrong entry opens. If the state instead shrinks to A alone and the user taps C, the index is 2 in a list of one element, and the access throws an IndexOutOfBoundsException. The window is short, but nothing in the code closes it.

There is a third case in the same expression. If a layout ever reports an item that is not in directoryItems at all, indexOf returns -1 and the indexing throws. That should be rare, because the layouts are given directoryItems and probably pass its elements back unchanged. Still, a click that cannot be matched is no reason to bring the screen down, and ignoring it is the only sensible answer, since there is no data item to pass to onItemClick.

I want the click to be resolved against exactly what was drawn. Reading the delegated property once during composition into a local val, drawnItems, does that: directoryItems is mapped from drawnItems, and the click handler searches drawnItems as well. In the example above, tapping B finds B's wrapper whether or not X has already arrived, and tapping C finds C's wrapper even though the state has shrunk. The alternative is to search the latest state at click time, but then a tap on an entry that has just been removed would do nothing, although the user plainly saw it and tapped it.

For the search itself, I look for the same instance first and fall back to equality. Instance comparison is what separates two equal directory items: the one at position 2 matches its own wrapper and not the one at position 0. The fallback matters if a layout hands back an equal copy, or an instance remembered from an earlier composition. In that situation the first equal entry wins, which is what indexOf does today, so no click that works now stops working.

One ambiguity remains. If two wrappers share one and the same directory item instance, the instance alone cannot tell them apart, and the first wrapper is chosen, as it is now. Solving that would require the layouts to report a position instead of an item, which means changing their callbacks. Those composables are probably used by other catalog screens too, so I leave them alone. I also rule out calling distinct on the items, because that would hide entries the collection really contains.

With the lookup in one helper, the list and the grid can share a single handler, onDirectoryItemClick. Today the same indexing expression is written out twice, once per layout, and a correction to one could easily miss the other. The handler calls onItemClick only when the helper returns a wrapper. The layouts still receive directoryItems and a callback taking the clicked item, and the empty Box shown while list mode is null is not affected.

The title has a related problem, because it also assumes well-formed items. CatalogBrowserComposeCustomCollectionScreen takes firstOrNull() and strips the HTML from that item's sectionTitle, falling back to an empty string. If the first item has a null sectionTitle and the second has "<b>History</b>", the title is empty today, even though a perfectly good one is one entry away. A title that contains nothing but markup leads to the same result once removeHtml has run, assuming it strips tags as its name says.

I therefore search for the first section title that is not blank after removeHtml. The order of those steps matters: checking for blankness before the HTML is removed would accept a string of bare tags and leave the title looking empty. For the example above, the new value is "History". When the first item has a usable title, it is still the one chosen, and its text is the same as before. An empty collection, or one in which no item has a title, still gives an empty string.

The search may strip HTML from several items rather than one, so I wrap it in remember keyed on customCollectionItems. The screen also recomposes when result changes, and there is no need to repeat the search then. The key is the collected list, so a new collection gives a freshly computed title. This calls for an import of remember, which comes from the Compose runtime package that the file already imports from.

Both helpers are private extension functions on List<CatalogDirectoryItemData>, so nothing outside gains a new name to depend on, and the signatures of the composables stay as they are. The comment at the top describes the screen as titled from the first item's section title, which would no longer be accurate, so it has to be reworded. The comments about mapping by position and about indexOf describe behaviour that goes away, and they have to go with it.

Tests should pin down four things through the composables. With two equal but separate directory items, clicking the second should deliver the second wrapper, in list mode and in grid mode alike. A click made after the flow has changed but before recomposition should deliver the wrapper that was drawn. A callback with an unknown item should not call onCollectionItemClick and should not throw. Finally, the title should skip null, blank and markup-only section titles, keep the first usable one, and be empty when there is none.

@@ -1,7 +1,9 @@
 /*
  * Builds the Compose UI for a custom catalog collection screen, along with a reusable bottom
  * navigation bar item. The screen reads its items and a pending result from a Hilt view model. It
- * shows the items inside a scaffold titled from the first item's section title. When a result
+ * shows the items inside a scaffold titled from the first section title that still has text once
+ * its HTML is removed. A click is forwarded with the data item that was drawn for it, and a click
+ * that matches no drawn item is ignored. When a result
  * arrives, the screen forwards it to an activity-scoped result view model and then calls the
  * state's selection callback. The content switches between list and grid layouts from a list-mode
  * flow and shows an empty box until that flow holds a value.
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -98,22 +101,29 @@
     // null list mode means no layout has been chosen yet.
     val isListMode by (state.listModeFlow as StateFlow<Boolean?>).collectAsStateWithLifecycle()
     val customCollectionItems by (state.customCollectionItemsFlow as StateFlow<List<CatalogDirectoryItemData>>).collectAsStateWithLifecycle()
-    // The list and grid report clicks with a CatalogDirectoryItem, so this parallel list is kept
-    // to map each click back to its wrapping data item by position.
-    val directoryItems = customCollectionItems.map { it.catalogDirectoryItem }
+    // customCollectionItems reads the latest collected value each time it is used, even inside a
+    // click callback. Reading it once here keeps the items that are drawn and the items that clicks
+    // are resolved against the same, also when the flow changes just before a click.
+    val drawnItems = customCollectionItems
+    val directoryItems = drawnItems.map { it.catalogDirectoryItem }
     val onItemClick = state.onCollectionItemClick as (CatalogDirectoryItemData) -> Unit
+    // The list and grid report clicks with a CatalogDirectoryItem, so each click is mapped back to
+    // its wrapping data item. A click that matches none of the drawn items is ignored.
+    val onDirectoryItemClick: (CatalogDirectoryItem) -> Unit = { directoryItem ->
+        drawnItems.findClickedItem(directoryItem)?.let { clickedItem ->
+            onItemClick(clickedItem)
+        }
+    }
 
     // While list mode is null, nothing but an empty full-size Box is drawn.
     isListMode?.let { currentIsListMode ->
         when {
             currentIsListMode -> {
-                // indexOf returns the first equal entry, so when two equal directory items exist,
-                // a click on either reports the first one's data.
-                CatalogBrowserComposeCatalogList(directoryItems, { item -> onItemClick(customCollectionItems[directoryItems.indexOf(item)]) })
+                CatalogBrowserComposeCatalogList(directoryItems, onDirectoryItemClick)
             }
 
             else -> {
-                CatalogBrowserComposeCatalogGrid(directoryItems, { item -> onItemClick(customCollectionItems[directoryItems.indexOf(item)]) })
+                CatalogBrowserComposeCatalogGrid(directoryItems, onDirectoryItemClick)
             }
         }
     } ?: Box(modifier = Modifier.fillMaxSize())
@@ -127,6 +137,10 @@
 ) {
     val uiState: CatalogBrowserComposeCustomCollectionUiState = viewModel.uiState
     val customCollectionItems: List<CatalogDirectoryItemData> by (uiState.customCollectionItemsFlow as StateFlow<List<CatalogDirectoryItemData>>).collectAsStateWithLifecycle()
+    // Finding the title may strip HTML from several items, so it is redone only for a new list.
+    val sectionTitle = remember(customCollectionItems) {
+        customCollectionItems.findSectionTitle()
+    }
     val result: PopWithLocaleAndItemId? by (uiState.resultFlow as StateFlow<PopWithLocaleAndItemId?>).collectAsStateWithLifecycle()
     // Keyed on result, the effect reruns only when a new result value is collected. A null result
     // does nothing. Otherwise the id is sent first, and only then is onItemSelected invoked with
@@ -139,7 +153,7 @@
     }
 
     MainAppScaffoldWithNavBar(
-        title = customCollectionItems.firstOrNull()?.catalogDirectoryItem?.sectionTitle?.removeHtml().orEmpty(),
+        title = sectionTitle,
         onNavigationClick = { navController.popBackStack() },
     ) {
         CatalogBrowserComposeCustomCollectionContent(state = uiState)
@@ -147,3 +161,33 @@
     // Hands the view model's navigation requests to the same controller that the back button uses.
     HandleNavigation(viewModel, navController)
 }
+
+/**
+ * Finds the data item that wraps a clicked directory item, or null when none does.
+ *
+ * The same instance is looked for first, so that two entries with equal directory items are told
+ * apart. Equality is only the fallback, for a directory item that is an equal copy of the one in
+ * this list. In that case, and when several entries share one instance, the first match is
+ * returned.
+ */
+private fun List<CatalogDirectoryItemData>.findClickedItem(
+    directoryItem: CatalogDirectoryItem,
+): CatalogDirectoryItemData? {
+    return firstOrNull { it.catalogDirectoryItem === directoryItem }
+        ?: firstOrNull { it.catalogDirectoryItem == directoryItem }
+}
+
+/**
+ * Returns the first section title, in list order, that is usable as a screen title.
+ *
+ * Items without a section title are skipped. So are items whose title is blank once its HTML is
+ * removed, because a title made only of markup would leave the screen without a visible title. The
+ * result is empty when the list is empty or when no item has a usable title.
+ */
+private fun List<CatalogDirectoryItemData>.findSectionTitle(): String {
+    return firstNotNullOfOrNull { item ->
+        item.catalogDirectoryItem?.sectionTitle?.removeHtml()?.takeIf { title ->
+            title.isNotBlank()
+        }
+    }.orEmpty()
+}
